The rivers in the event screen's presenter come one page at a time, but the presenter only fetches the exact page number a screen hands it. A screen that wants to scroll on has to count pages itself, and must undo its count when a page fails.

Let a screen ask for the page after the last one it received, and find out which page that was. A failed page should come up again on the next ask. Asking while a river page is still loading, or before any has arrived, should send nothing and say so. Existing calls stay as they are.

Request 22 builds its call from pageno, pagesize and tag, and getMyriverResult is where the first two come from. It copies its three arguments into fields and starts the request. The presenter therefore knows which page was last asked for, but it makes no use of that. On success the handler passes the bean to getRiver, and on failure it passes a text to showError. Nothing records that a given page actually arrived.

That leaves the counting to the screen. To continue a list it must hold the current number, add one, turn the result into a string and send the page size again. If the request fails it must take the increment back, or it skips a page without noticing. HandPhotoActivity and RiverwayReportActivity both declare this presenter, so any screen that pages through rivers has to carry that bookkeeping itself. The presenter sees both the question and the answer, so it is the better owner.

The tempting shortcut is to add one to the existing pageno field. That is wrong, because the field is written when a page is asked for, not when it arrives. Suppose page 2 is requested and fails: pageno already says "2", and adding one would move on to "3" with page 2 never received. I need a separate value that changes only on delivery, so I keep loadedPageno beside pageno and set it in the success handler of request 22.

Setting it there from pageno relies on pageno still naming the page that was delivered. Only the methods that start request 22 write pageno, and a fresh start of the same id probably replaces the one in flight, as the restartable naming suggests. That is worth checking against the base class. I record the page before calling getRiver, so a screen can read the number inside that callback, or even ask for the following page from there.

I also want to know whether a river page is still on its way. A scrolling list tends to report its end several times in a row, and each report would compute the same page and start the request again. A riverLoading flag goes up before start(22) and comes down in both handlers. While it is up, the new method returns false and leaves every field alone, tag included. That last detail matters because onDestroy cancels by the last tag given, and a refused ask should not replace the tag of a request that is really running.

With getMyriverResult("1", "10", "rivers"), the present code requests page "1" with size "10", and getRiver gets the bean. For the next page the screen has to call again with "2" and "10". With the new lines, the same first call behaves the same way towards the screen, and loadedPageno becomes "1" on delivery. getNextRiverResult("rivers") then sets pageno to "2", leaves pagesize at "10", starts the request and returns true. If that page fails, showError is called as before, loadedPageno is still "1", and the next ask sends "2" again rather than "3".

An explicit getMyriverResult begins a new list, so it clears loadedPageno. A page count from an earlier list, perhaps with a different page size, should not steer the new one. If that opening request fails, there is nothing to follow, and the next-page method returns false; the screen repeats its own first call. I prefer that to quietly resending the opening page from a method whose name promises the next one. An explicit call is never refused, even while a page is loading, because that is how it behaves today and a pull to refresh depends on it.

The page number is a string, and getMyriverResult accepts any string at present. I leave it that way and do not parse there, since that would give existing calls a new way to fail. The parsing happens only when the following page is wanted. If the delivered page was not a number, no following page can be named, so the method returns false and sends nothing. The next number is turned back into a string because the request takes one.

The presenter does not decide when the list has ended. That would mean reading the contents of the bean, and the handler only passes it through. Asking beyond the end is therefore still possible, and a screen should stop once it gets a short or empty page. The new getter gives it the page number for telling a first page from a continuation. It returns null until a page has arrived, and again while a new list is being opened.

A test should drive request 22 through success and failure and look at the page the service receives. The main cases are "1" followed by "2", a failed "2" followed by "2" again, and a second ask during loading that returns false and sends nothing. It should also cover an ask before any page has arrived, a non-numeric page, and an explicit reload that clears the position. The header comment needs adjusting as well, since it says each public method starts a request, which a getter does not.

@@ -1,9 +1,11 @@
 /*
  * Gathers data for an event screen through four independent requests: event types (21), a page of
  * rivers (22), a searchXhdRiverData lookup (23) and photo URLs for one event (24). Each public
- * method sets only the fields its request reads, plus tag, and then starts its id. Results go to
+ * method that starts a request sets only the fields it reads, plus tag, and then starts its id.
+ * For request 22 the last page delivered is kept too, so that the page after it can be asked for
+ * without the screen counting pages. Results go to
  * getResult, getRiver, getXhdRiver and getChangeMedia on IPutEventView; failures go through
- * getError to showError. Because every method overwrites tag, onDestroy cancels only the requests
+ * getError to showError. Because every request overwrites tag, onDestroy cancels only the requests
  * under the last tag given.
  */
 package com.cylario.sdhzz.works.presenter;
@@ -22,6 +24,12 @@
     private String eventid;
     private String pageno;
     private String pagesize;
+    /**
+     * Last river page handed to the view, null until one of the current list has arrived.
+     * Unlike pageno it does not move when a page is only asked for.
+     */
+    private String loadedPageno;
+    private boolean riverLoading;
     private String sub;
 
     @Override
@@ -33,8 +41,15 @@
                 (view, String) -> view.showError(getError(String)));
         restartableFirst(22,
                 () -> ApiService.getInstance().getMyRiverData(pageno,pagesize,tag),
-                (view, eventlxBean) -> view.getRiver(eventlxBean),
-                (view, String) -> view.showError(getError(String)));
+                (view, eventlxBean) -> {
+                    riverLoading = false;
+                    loadedPageno = pageno;
+                    view.getRiver(eventlxBean);
+                },
+                (view, String) -> {
+                    riverLoading = false;
+                    view.showError(getError(String));
+                });
         restartableFirst(23,
                 () -> ApiService.getInstance().searchXhdRiverData(tag),
                 (view, eventlxBean) -> view.getXhdRiver(eventlxBean),
@@ -64,10 +79,15 @@
     }
 
 
+    /**
+     * Opens a new river list at pageno; getNextRiverResult continues it with the same pagesize.
+     */
     public void getMyriverResult(String pageno,String pagesize,String tag) {
         this.pageno = pageno;
         this.pagesize = pagesize;
         this.tag = tag;
+        loadedPageno = null;
+        riverLoading = true;
         start(22);
     }
 
@@ -87,4 +107,33 @@
         this.tag = tag;
         start(24);
     }
+
+    /**
+     * Asks for the river page after the last one delivered; a page that failed is asked for again.
+     * Returns false, and sends nothing, while a river page is loading, before one has arrived, or
+     * if the last page was not a number.
+     */
+    public boolean getNextRiverResult(String tag) {
+        if (riverLoading || loadedPageno == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPageno) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.pageno = String.valueOf(next);
+        this.tag = tag;
+        riverLoading = true;
+        start(22);
+        return true;
+    }
+
+    /**
+     * Page number of the last river page delivered; inside getRiver it is the page just received.
+     */
+    public String getLoadedRiverPage() {
+        return loadedPageno;
+    }
 }
